On the laundry slip list, staff can pick a received quantity lower than the sent quantity, but the choice goes nowhere. As soon as the row is drawn again, for example after scrolling, it jumps back to the full quantity. The screen is never told about the pick and cannot ask for it.

Please make each item keep its chosen received quantity for as long as it stays in the list, including when the list data is replaced. Notify the existing listener when a user changes it, and let the screen read the current value for a row. Untouched rows should still start at the full quantity.

The received-quantity spinner is an input that nothing records. When a row is bound, the spinner gets its adapter and then `setSelection(spinCount-1)`, which is the full quantity the header comment talks about. No selection listener is attached, so a pick lives only inside the widget until the next bind overwrites it.

The interface makes the gap clearer. `LaundryItemSlipListListener` declares `onReceivedQtyChanged(int position)`, and the header says the fragment has to implement it. The slip summary fragment does implement it and passes itself to the constructor. Yet binding the spinner gives that callback no source: whatever the user picks, there is no path from the spinner to the fragment.

Take an item with quantity 3. The row opens on "3", and the user picks "2" because one piece is missing. After the row scrolls away and comes back, the present code runs `setSelection(2)` again and the row shows "3". With the choice remembered, the same bind asks for the item's received quantity, gets 2, and runs `setSelection(1)`, which shows "2". An item nobody touched still resolves to 3 and index 2, as today.

The choice needs somewhere to live. Writing it onto `LaundryItem` would be the obvious alternative, but that is a database entity, and adding to it would probably touch the stored schema, which is far more than this need justifies. The adapter already owns the spinner, so I keep the choices there, in a private map. The limit is that they last only as long as the adapter does. Saving them remains the screen's decision, which is why it needs a way to read them.

Keying by row position would be simpler but wrong once the list changes. If the first item is dropped, every later choice would slide onto its neighbour. Keying by the item object avoids that. I use an `IdentityHashMap` because I don't want to depend on how the entity defines equality: two shirts with identical fields should still carry separate counts. The same object listed twice would share one choice, which I consider unlikely on a slip.

`changeDataSet` needs a decision too, since it currently just swaps the list and refreshes. Clearing every choice there would lose the user's counts whenever the screen passes a list with one more item. Keeping everything would hold on to items that are gone. So I carry over only the choices whose items appear in the new list, and do it before the refresh so the rebound rows find them.

A stored choice can also fall out of step with the quantity. If someone picked 2 of 3 and the quantity later becomes 1, the spinner offers only "1", and index 1 would be out of range. Reading through `Math.min` of the choice and the current quantity gives 1, hence index 0. In the other direction, picking the full quantity removes the entry instead of storing a number. A row returned to "all received" then follows the quantity if it grows, exactly like an untouched row.

The delicate part is Android's selection callback. A `Spinner` reports selections set by code as well as those made by the user, typically once layout has run. If every callback were forwarded, each bind would tell the fragment that something changed when nothing did. I therefore compare the reported value with the item's current received quantity and return early when they match. A restored selection always matches, because both come from the same method, so only a real change gets through.

Recycled views add a second trap. A reused row still carries the listener of the item it displayed before, and swapping the adapter or selection under that listener could record a choice against the wrong item. Clearing the listener first, then setting the adapter and selection, then attaching a listener for the current item closes that window. The choice is stored before `onReceivedQtyChanged` is called, so a fragment that reads the value, or refreshes the list from inside the callback, sees the new number.

A quantity of 0 deserves a check. Today it leads to `setSelection(-1)`. With the new reading, an untouched item of quantity 0 gives 0, so the index is still -1. With no entries to pick from there is nothing to report, and `onNothingSelected` can stay empty.

What callers will notice is that the fragment's callback now actually fires, with the row position, when a user picks a different number. Its body still has to be checked, since it has probably never been exercised from this spinner. The constructor, `changeDataSet` and the interface keep their signatures, so the fragment compiles as it is. The new reading method is public and takes a row position, matching what the callback delivers. The header and the interface also get comments stating the new behaviour, because "starts at the full quantity" alone would no longer tell the whole story.

Tests should pin the example first: quantity 3, pick "2", bind the row again, expect "2" and a reading of 2, with exactly one callback. Binding alone must produce no callback. Beyond that, I would cover picking "3" again and then raising the quantity to 4, which should read 4, and lowering the quantity to 1 after a pick of 2, which should read 1. For `changeDataSet`, a new list that keeps the item in a different place should keep its choice, and a list without the item should forget it, so that adding it back later starts at the full quantity.

@@ -2,7 +2,8 @@
  * Shows the items on a laundry slip, one row per item. Each row is restored from the item's stored
  * quantity, cleaning type and remarks. The row's amount is computed as quantity times the unit
  * price for that cleaning type. A received-quantity spinner offers 1 up to the quantity and starts
- * at the full quantity. The constructor requires the fragment to implement
+ * at the full quantity. A lower choice is remembered per item while the item stays in the list, and
+ * the listener is told when the user changes it. The constructor requires the fragment to implement
  * LaundryItemSlipListListener.
  */
 package com.garvotia.hopes.cura.view.laundry;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
@@ -20,6 +22,7 @@
 import com.garvotia.hopes.cura.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class LaundryItemSlipListAdapter extends BaseAdapter
@@ -33,9 +36,18 @@
 
     private Context mContext = null;
     private ArrayList<LaundryItem>  arlItem;
+    /**
+     * Received quantities that differ from the full quantity, keyed by the item object itself so
+     * that a choice follows its item when rows move. Items without an entry are fully received.
+     */
+    private IdentityHashMap<LaundryItem, Integer> mapReceivedQty = new IdentityHashMap<LaundryItem, Integer>();
 
     public interface LaundryItemSlipListListener
     {
+        /**
+         * Called after the user picks another received quantity for the row at this position. The
+         * new value is already available from getReceivedQty.
+         */
         public void onReceivedQtyChanged(int position);
     }
 
@@ -82,10 +94,51 @@
         return position;
     }
 
+    /**
+     * Replaces the items. Received quantities are kept for items that are also in the new list and
+     * forgotten for all others.
+     */
     public void changeDataSet(ArrayList<LaundryItem> arlData)
     {
+        IdentityHashMap<LaundryItem, Integer> mapKept = new IdentityHashMap<LaundryItem, Integer>();
+        for (LaundryItem item : arlData) {
+            Integer chosenQty = mapReceivedQty.get(item);
+            if (chosenQty != null) {
+                mapKept.put(item, chosenQty);
+            }
+        }
+        mapReceivedQty = mapKept;
+
         this.arlItem = arlData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the received quantity of the row: the user's choice, or the full quantity if none was
+     * made. It is never more than the item's current quantity.
+     */
+    public int getReceivedQty(int position)
+    {
+        return getReceivedQty(arlItem.get(position));
+    }
+
+    private int getReceivedQty(LaundryItem item)
+    {
+        Integer chosenQty = mapReceivedQty.get(item);
+        if (chosenQty == null) {
+            return item.getQty();
+        }
+        return Math.min(chosenQty, item.getQty());
+    }
+
+    private void setReceivedQty(LaundryItem item, int chosenQty)
+    {
+        // The full quantity is not stored, so such a row follows later changes of the quantity.
+        if (chosenQty == item.getQty()) {
+            mapReceivedQty.remove(item);
+        } else {
+            mapReceivedQty.put(item, chosenQty);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -150,8 +203,29 @@
         }
         spinReceivedQtyAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, receivedQty);
         spinReceivedQtyAdapter.setDropDownViewResource(R.layout.spinner_dropdown_text_view);
+        // A recycled row still has the listener of its previous item, so detach it while rebinding.
+        holder.spinReceivedQty.setOnItemSelectedListener(null);
         holder.spinReceivedQty.setAdapter(spinReceivedQtyAdapter);
-        holder.spinReceivedQty.setSelection(spinCount-1);
+        holder.spinReceivedQty.setSelection(getReceivedQty(slipItemData)-1);
+        holder.spinReceivedQty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> spinner, View view, int index, long id)
+            {
+                int chosenQty = index + 1;
+                // The spinner also reports the selection restored above, which is not a change.
+                if (chosenQty == getReceivedQty(slipItemData)) {
+                    return;
+                }
+                setReceivedQty(slipItemData, chosenQty);
+                mListener.onReceivedQtyChanged(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> spinner)
+            {
+            }
+        });
 
         return convertView;
     }
